The waiting-for-invite prompt on an audience seat is hidden by a delayed revert, and nothing ever cancels that revert. If the prompt is shown twice, or the seat is emptied and the prompt shown again, an older timer can hide the new prompt seconds early. A revert can also stay queued after the view has left the window. Each showing of the prompt should last its full time from the latest call. Moving the seat to member data or to an empty seat should end the timer. Callers also need a way to dismiss the prompt at once and to ask whether it is showing.

Today showInviteText stores the room and acts only while bottomLayout is not visible. It then hides middleLayout, shows waitInviteText and audienceInfoLayout, and posts a new anonymous Runnable on the handler. That Runnable runs after 5000 ms when the room is marked unvisible and after 10000 ms otherwise. When it runs, it checks that waitInviteText is still visible, shows middleLayout again and hides the two prompt views. Each call creates a fresh Runnable and keeps no reference to it, so nothing can remove it from the handler later.

That leaves three gaps. First, calling showInviteText again while the prompt is up does not restart the wait. It only adds a second revert, and the earliest one wins. Second, showEmptyInviteView and showDataView hide waitInviteText, which turns the pending revert into a no-op. But if the prompt is shown again before the old revert fires, the old revert sees a visible waitInviteText and hides the new prompt. Third, a revert still queued when the view is detached keeps the view reachable until it fires, and then it changes visibility on a view that is no longer in the window.

Here is a concrete case. Call showInviteText at time 0 with an unvisible room, then again at 3000 ms with a normal room. Today the first revert fires at 5000 ms and hides the prompt. The second fires at 13000 ms, finds waitInviteText gone and does nothing. So the prompt that should last until 13000 ms lasts 2000 ms after it was shown. After the change, the second call drops the first revert and posts its own, and the prompt stays until 13000 ms.

A second case goes through an empty seat. Call showInviteText at 0 with a normal room, showEmptyInviteView at 2000 ms, then showInviteText at 8000 ms with a normal room. Today the revert from time 0 fires at 10000 ms and hides the fresh prompt after 2000 ms, not at 18000 ms. After the change, showEmptyInviteView cancels the first revert and the prompt runs its full 10000 ms from 8000.

The simplest way to make the revert cancellable is to keep a single Runnable instance in a field and use handler.removeCallbacks on it. Because it is one instance, removeCallbacks takes out exactly the pending revert and nothing else on the handler. It also means there is at most one revert pending at a time, which the handler's field comment can now state. I keep the handler rather than switching to View.postDelayed, because the field comment ties it to this one job and the rest of the file does not depend on attach state for posting.

I move the body of the old Runnable into a private revertInviteText method. It keeps the same guard, which checks that binding, binding.waitInviteText and its visibility are all present and VISIBLE, and it applies the same three visibility changes. The guard is still needed because showDataView and showEmptyInviteView hide the prompt themselves. I also expose the guard as a public isInviteTextShowing, since the fragment that drives both seats probably wants to know whether a seat is still waiting before it decides what to show. A public hideInviteText cancels the timer and reverts at once, exactly as if the timer had fired. It does nothing when the prompt is not up, because the revert keeps its visibility check.

The two durations become named constants, with the 5000 ms value for unvisible rooms and 10000 ms otherwise. The values stay the same and a null room still gets the longer wait. postDelayed takes a long, so declaring them as long is the natural fit. The comment inside showInviteText moves to the new names and notes that an earlier pending revert is dropped first.

Cancelling happens in four places. showInviteText cancels right before it posts, so a repeated call restarts the wait using the room passed in that call. It only does so inside the branch where bottomLayout is not visible. When member data is showing, showInviteText changes nothing, as today, and showDataView has already cleared any timer. showEmptyInviteView cancels first thing, so a revert from an earlier prompt cannot leak into the next prompt on the same seat. showDataView cancels just after its null check, once it stores the room, invite and listener. If it returns early because the room or invite is null, the view and fields are left alone as before, and so is the timer. A still-visible prompt then keeps its normal revert.

For detaching I override onDetachedFromWindow and call hideInviteText before the super call. Just cancelling would be wrong: if the view is attached again, the prompt would stay up forever with no timer behind it. Ending the prompt the same way the timer would leaves the seat in the state it would reach anyway and leaves nothing queued. VideoBaseView is probably a view group subclass, since this view inflates its layout into itself. It likely does not make onDetachedFromWindow final, but that still has to be checked when this builds.

There is one edge of the revert I deliberately leave alone. It always makes middleLayout visible, even on a seat where showEmptyInviteView had chosen bgImg for a non-presenter. That is what the prompt already does today, because showInviteText itself hides middleLayout without looking at the presenter state. Changing it belongs with a rework of how seats know whether the viewer is the presenter, not with timer handling.

Existing callers keep working unchanged. The fragment calls showEmptyInviteView on maleView and femaleView with the room, the presenter flag and an OperationType, and that signature and its visible effects stay the same. The only difference is that a stale revert is dropped. No public name changes. The new public members are additions, and the file header and the showEmptyInviteView and showInviteText comments are updated to describe the single timer.

A test should pin down the timing, using a paused main looper advanced by hand. Show the prompt with an unvisible room, advance 3000 ms, show it again with a normal room, and check that waitInviteText is still visible at 12999 ms total and gone at 13000 ms total. Another case shows the prompt, calls showEmptyInviteView, shows the prompt again and checks that the first deadline no longer hides it. Other tests can check that hideInviteText brings middleLayout back immediately and does nothing when the prompt is not showing, and that showDataView with a null invite leaves a visible prompt and its timer untouched.

A last check concerns showDataView after the prompt. It hides waitInviteText and cancels the timer, so advancing the looper past both durations must leave bottomLayout visible and middleLayout gone. After a detach, nothing should remain queued on the handler.

@@ -5,7 +5,9 @@
  * that onClick and addFriendListener read later. Clicks on the video, the gift button, the info
  * bar or the loading image go to that listener, so they do nothing until showDataView supplies
  * one. refreshVideo, clearVideoViews and hideLoading each end with resetBackgroundMask, so the
- * tile background follows the current cdnMode and liveMember.
+ * tile background follows the current cdnMode and liveMember. showInviteText shows a
+ * waiting-for-invite prompt that reverts on a single timer; showDataView, showEmptyInviteView,
+ * hideInviteText and detaching from the window all end that timer.
  */
 package com.daltavia.view;
 
@@ -59,10 +61,28 @@
     private VideoRoom videoRoom;
     private LiveVideoClickListener listener;
     /**
+     * How long the waiting-for-invite prompt stays up before the seat goes back to middleLayout:
+     * the shorter wait when the room is marked unvisible, the longer one otherwise.
+     */
+    private static final long INVITE_WAIT_UNVISIBLE_MS = 5000;
+    private static final long INVITE_WAIT_DEFAULT_MS = 10000;
+
+    /**
      * Bound to the looper of the thread that builds the view, and used only for the delayed revert
-     * posted by showInviteText.
+     * posted by showInviteText. At most one revert is pending at a time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single revert posted by showInviteText. Reusing one instance lets every later call, and
+     * every switch to another seat state, cancel the pending revert with removeCallbacks.
+     */
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revertInviteText();
+        }
+    };
 
     public VideoAudienceView(Context context) {
         super(context);
@@ -110,10 +130,12 @@
     }
 
     /**
-     * Resets the tile to an empty seat: every member control is hidden and the video area stops
-     * taking clicks.
+     * Resets the tile to an empty seat: every member control is hidden, the video area stops
+     * taking clicks and any pending revert of the invite prompt is cancelled.
      */
     public void showEmptyInviteView(VideoRoom videoRoom, boolean isMePresenter, OperationType operationType) {
+        // A revert left from an earlier showInviteText must not fire on a later prompt.
+        cancelInviteTimeout();
         binding.audienceInfoLayout.setVisibility(GONE);
         binding.waitInviteText.setVisibility(GONE);
         binding.textState.setVisibility(GONE);
@@ -162,6 +184,8 @@
         this.videoInvite = videoInvite;
         this.listener = listener;
         this.videoRoom = videoRoom;
+        // Member data replaces the invite prompt, so its pending revert is no longer needed.
+        cancelInviteTimeout();
 
         binding.bgImg.setVisibility(GONE);
         binding.audienceInfoLayout.setVisibility(GONE);
@@ -277,6 +301,11 @@
         }
     }
 
+    /**
+     * Shows the waiting-for-invite prompt on a seat that has no member data yet and starts its
+     * timer. Calling it again while the prompt is up restarts the timer from this call, using this
+     * call's room, instead of letting an older timer hide the prompt early.
+     */
     public void showInviteText(VideoRoom videoRoom) {
         this.videoRoom = videoRoom;
         // Acts only while no member data is shown, since showDataView makes bottomLayout visible.
@@ -285,19 +314,41 @@
             binding.waitInviteText.setVisibility(VISIBLE);
             binding.audienceInfoLayout.setVisibility(VISIBLE);
 
-            // Reverts to middleLayout after 5000 ms if the room is marked unvisible, otherwise
-            // after 10000 ms, including when the room is null. The waitInviteText check skips the
-            // revert if showDataView or showEmptyInviteView has already hidden that text.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding != null && binding.waitInviteText != null && binding.waitInviteText.getVisibility() == VISIBLE) {
-                        binding.middleLayout.setVisibility(VISIBLE);
-                        binding.audienceInfoLayout.setVisibility(GONE);
-                        binding.waitInviteText.setVisibility(GONE);
-                    }
-                }
-            }, videoRoom != null && videoRoom.unvisible ? 5000 : 10000);
+            // Reverts to middleLayout after INVITE_WAIT_UNVISIBLE_MS if the room is marked
+            // unvisible, otherwise after INVITE_WAIT_DEFAULT_MS, including when the room is null.
+            // Any revert still pending from an earlier call is dropped first.
+            cancelInviteTimeout();
+            handler.postDelayed(inviteTimeoutRunnable, videoRoom != null && videoRoom.unvisible ? INVITE_WAIT_UNVISIBLE_MS : INVITE_WAIT_DEFAULT_MS);
+        }
+    }
+
+    /**
+     * Ends the waiting-for-invite prompt at once, as its timer would: middleLayout comes back and
+     * the prompt is hidden. Does nothing to the views when the prompt is not showing.
+     */
+    public void hideInviteText() {
+        cancelInviteTimeout();
+        revertInviteText();
+    }
+
+    /**
+     * Whether the waiting-for-invite prompt is currently showing.
+     */
+    public boolean isInviteTextShowing() {
+        return binding != null && binding.waitInviteText != null && binding.waitInviteText.getVisibility() == VISIBLE;
+    }
+
+    private void cancelInviteTimeout() {
+        handler.removeCallbacks(inviteTimeoutRunnable);
+    }
+
+    private void revertInviteText() {
+        // The check skips the revert if showDataView or showEmptyInviteView has already hidden
+        // the prompt.
+        if (isInviteTextShowing()) {
+            binding.middleLayout.setVisibility(VISIBLE);
+            binding.audienceInfoLayout.setVisibility(GONE);
+            binding.waitInviteText.setVisibility(GONE);
         }
     }
 
@@ -340,4 +391,12 @@
         super.clearVideoViews();
         resetBackgroundMask();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A revert still queued on the handler would keep this view reachable and fire after it
+        // has left the window, so the prompt is ended here instead.
+        hideInviteText();
+        super.onDetachedFromWindow();
+    }
 }
